The heading variants in the headline group all return the same kind of composable content, but its five-parameter type is written out in full at the interface declaration and again in every override, once as a single very long line. Nothing explains what the parameters mean, and one constructor writes its composable type with needless empty annotation parentheses. This makes the variants hard to read and any change to the signature tedious. We want that content type described in one place, with its parameters explained, and composable types written cleanly. Existing callers must compile and behave exactly as before.

The function contentWithSkeleton returns a composable lambda, and its return type is a function type with five parameters: enabled, alignment, showSkeleton, localizer and testTag. That type is spelled out in full at the interface declaration and then again in each of the three overrides. Two overrides repeat it over seven lines, so the reader passes a whole parameter list before reaching the lambda, which then names the same five parameters a second time. The third override puts everything on one line that is far wider than the code around it, and its lambda has no space after the opening brace.

The cause is simply that the type has no name. Kotlin needs an explicit return type on the interface member, and each override repeats it so that the lambda has an expected type. Without a name, the only way to do that is to copy the structure. The copies agree today because the compiler rejects an override with an incompatible type, so this is not a hidden defect. The cost is in reading, and in having to touch four signatures whenever the content needs another argument.

A type alias fits this well. I want HeadlineGroupHeadingContent to stand for exactly the present type, including the @Composable annotation, and to use it as the return type in all four places. The annotation has to be part of the alias, because a composable function type and a plain one are different types, and the lambda bodies call composables such as RichTextUDS and AmountHeading. With the annotation inside the alias, no override has to remember it.

I considered turning contentWithSkeleton into a composable member function that takes the five arguments directly, which would be the more usual Compose shape. However, HeadlineGroup calls heading.contentWithSkeleton()( with a second argument list, so that shape would break an existing call. A functional interface with its own invoke operator would keep the call syntax, but it would introduce a new type where a function type already does the job. An alias is expanded by the compiler, so the signature seen by callers and by other implementations of the call stays the same function type.

The alias also gives the parameters a place to be documented. Their names appear in the type, but nothing next to the type says what they mean, and one point is easy to miss: the amount override accepts alignment and then calls AmountHeading without it, and the unit override does the same. That is the current behaviour and I leave it alone. It is still useful to say so beside the type, because a reader who sees only the shared signature would expect every variant to honour the alignment.

One more composable type in the same area has an outdated spelling. The visualisation parameter of the unit variant is declared as @Composable() () -> AmountInputUDSVisualisation. The first pair of parentheses is an empty argument list for the annotation and the second is the function's own parameter list, so at a glance it looks like a function returning a function. Dropping the annotation's parentheses leaves the same type, and any lambda passed there today still fits.

For layout, I put the lambda's parameter names on their own line after the opening brace. With the longer alias name, keeping them on the signature line would push it past a comfortable width. Using this layout in all three overrides also means that the unit variant no longer looks different from the amount variant, and the lambda bodies themselves do not need to change.

As an example, take an amount heading and the call contentWithSkeleton()(true, alignment, false, localizer, "price"). Under the present lines, the returned lambda calls AmountHeading(amount, true, false, localizer, "price") and ignores alignment. Under the new lines the same five values bind to the same five names in the same order, and the same AmountHeading call follows. For a rich-text heading the lambda still starts with RichTextUDS on the stored text and componentStyle, so nothing drawn on screen should differ.

The alias has to be public, since it appears in the signature of a public interface member and callers may want to name the type when they store the content. It therefore takes up a name in the package. The long, specific name makes a clash unlikely, but it should still be checked against the other declarations there. The order of the parameters matters more than their names here, because callers pass them by position, so I keep the order exactly as it is.

The main check is that everything compiles, including the existing call that invokes the returned content directly. If a test is wanted, it should compose each of the three variants through contentWithSkeleton with a known tag and confirm that a node with that tag appears. That would pin down the binding of testTag, the last of the five parameters, and it should pass equally before and after this change.

@@ -32,19 +32,31 @@
 import java.util.Locale
 
 /**
+ * Composable content of a [HeadlineGroupHeading], as returned by
+ * [HeadlineGroupHeading.contentWithSkeleton].
+ *
+ * - `enabled`: whether the heading is drawn in its enabled look
+ * - `alignment`: alignment of the headline group; the amount and unit variants do not use it
+ * - `showSkeleton`: whether the loading placeholder is shown
+ * - `localizer`: supplies the name of the loading placeholder
+ * - `testTag`: test tag that is put into the semantics of the heading
+ */
+typealias HeadlineGroupHeadingContent = @Composable (
+    enabled: Boolean,
+    alignment: HeadlineGroupAlignment,
+    showSkeleton: Boolean,
+    localizer: Localizer,
+    testTag: String,
+) -> Unit
+
+/**
  * Interface that provides different types or texts for the HeadlineGroup Element.
  */
 sealed interface HeadlineGroupHeading {
     /**
      * Wrapping of content with Skeleton Stroke
      */
-    fun contentWithSkeleton(): @Composable (
-        enabled: Boolean,
-        alignment: HeadlineGroupAlignment,
-        showSkeleton: Boolean,
-        localizer: Localizer,
-        testTag: String,
-    ) -> Unit
+    fun contentWithSkeleton(): HeadlineGroupHeadingContent
 
     /**
      * HeadlineGroupHeading with RichText
@@ -75,13 +87,8 @@
          * All runtime state comes from the caller's arguments, so data-class equality depends only
          * on text and componentStyle.
          */
-        override fun contentWithSkeleton(): @Composable (
-            enabled: Boolean,
-            alignment: HeadlineGroupAlignment,
-            showSkeleton: Boolean,
-            localizer: Localizer,
-            testTag: String,
-        ) -> Unit = { enabled, alignment, showSkeleton, localizer, testTag ->
+        override fun contentWithSkeleton(): HeadlineGroupHeadingContent = {
+                enabled, alignment, showSkeleton, localizer, testTag ->
             RichTextUDS(
                 text,
                 style = componentStyle,
@@ -133,13 +140,8 @@
          * Forwards the class's own amount, together with the enabled, skeleton, localizer and tag
          * arguments, to AmountHeading.
          */
-        override fun contentWithSkeleton(): @Composable (
-            enabled: Boolean,
-            alignment: HeadlineGroupAlignment,
-            showSkeleton: Boolean,
-            localizer: Localizer,
-            testTag: String,
-        ) -> Unit = { enabled, alignment, showSkeleton, localizer, testTag ->
+        override fun contentWithSkeleton(): HeadlineGroupHeadingContent = {
+                enabled, alignment, showSkeleton, localizer, testTag ->
             AmountHeading(amount, enabled, showSkeleton, localizer, testTag)
         }
 
@@ -182,7 +184,7 @@
     class HeadlineGroupHeadingUnit(
         val amount: BigDecimal,
         val showPlusSign: Boolean = false,
-        val visualisation: @Composable() () -> AmountInputUDSVisualisation,
+        val visualisation: @Composable () -> AmountInputUDSVisualisation,
     ) : HeadlineGroupHeading {
         /**
          * Unit entry point: it wraps an arbitrary unit string and its position, which defaults to
@@ -212,10 +214,10 @@
          * Same delegation as the currency variant: only the unit configuration captured in
          * visualisation differs.
          */
-        override fun contentWithSkeleton(): @Composable (enabled: Boolean, alignment: HeadlineGroupAlignment, showSkeleton: Boolean, localizer: Localizer, testTag: String) -> Unit =
-            {enabled, alignment, showSkeleton, localizer, testTag ->
-                AmountHeading(amount, enabled, showSkeleton, localizer, testTag)
-            }
+        override fun contentWithSkeleton(): HeadlineGroupHeadingContent = {
+                enabled, alignment, showSkeleton, localizer, testTag ->
+            AmountHeading(amount, enabled, showSkeleton, localizer, testTag)
+        }
 
         @Composable
         private fun AmountHeading(
